The response handling in `siteFilter()` is harder to follow than it needs to be. The same listener null check appears in all three outcome branches inside nested `if`/`else` blocks. Replacing the previous call also takes more steps on the call map than needed. Please flatten both parts so each outcome reads in one place, without changing which callback fires or which calls get cancelled.

Today the `onResponse` callback in `siteFilter()` first branches on `data != null`. It then branches on `data.isSuccess()` in one arm, and every one of the three leaves repeats `if (null != listenerSiteFilter)` before calling the listener. The outcomes are success, server-side failure, and the synthesized network error with message "网络错误" and code 7777. They are the same three the reader has to dig out of two levels of nesting plus a repeated guard. The comment above it already says that a missing listener makes every branch a no-op. The code could state that once, up front, instead of spreading it across three places.

I want to check the listener once and return early when it is null. After that, one flat chain does the work. A null `data` builds the 7777 error info and calls `failSiteFilter`. A successful `data` calls `successSiteFilter(data.data)`. Anything else calls `failSiteFilter(data)`. Handling the null body first lets the success and failure cases read as a plain `else if`/`else`. The only behavioural nuance is that with no listener, `data.isSuccess()` is no longer evaluated. That is a plain accessor on the result bean, so nothing observable changes. The callback probably runs on the main thread, as the activity callers expect, so reading the field once does not open a race that the old repeated reads protected against.

The second place is the replacement of the previous call after enqueueing. The code does `get`, then cancels if not already cancelled, then `remove`, then `put`. The `remove` is redundant because `put` overwrites the key anyway. `Map.put` also returns the previous value, so the separate `get` is unnecessary too. I store the new call with `put` and cancel whatever it returns, if that is non-null and not already cancelled. This moves the store ahead of the cancel. Nothing in the cancellation path touches `mCallCache`, so the order swap does not matter. The comment describing this block has to say that the entry is overwritten and the earlier call is then cancelled, so I reword it.

Here are some example inputs. A response with `data == null` and a registered listener still produces `failSiteFilter` with code 7777. With no listener registered, the old and new code both do nothing. A successful `data` still delivers `data.data` to `successSiteFilter`. Calling `siteFilter()` twice in a row still leaves exactly one entry under "siteFilter", holding the second call, and the first call is cancelled in both versions. If the first call had already been cancelled, it is left alone in both.

A test should pin down these points. Each of the three outcomes reaches the right listener method with the same arguments. A null listener causes no exception for any outcome. After two `siteFilter()` calls, the map holds only the newer call and the older one reports `isCanceled()`. Callers that construct the presenter, set the listener and call `siteFilter()` need no changes.

@@ -108,41 +108,32 @@
         call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MapFilter>>() {
             @Override
             public void onResponse(BaseResultDataInfo<MapFilter> data, Throwable error, LinkCall call) {
-                // A null body is treated as a network failure regardless of the error argument; a
-                // missing listener makes every branch a no-op.
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (null != listenerSiteFilter) {
-                            listenerSiteFilter.successSiteFilter(data.data);
-                        }
-                    } else {
-                        if (null != listenerSiteFilter) {
-                            listenerSiteFilter.failSiteFilter(data);
-                        }
-                    }
+                // A missing listener makes the response a no-op; a null body is treated as a
+                // network failure regardless of the error argument.
+                if (null == listenerSiteFilter) {
+                    return;
+                }
+                if (data == null) {
+                    // Uses message "网络错误" and code 7777 so the failure callback always
+                    // receives a BaseResultDataInfo.
+                    BaseResultDataInfo errorInfo = new BaseResultDataInfo();
+                    errorInfo.message = "网络错误";
+                    errorInfo.code = 7777;
+                    listenerSiteFilter.failSiteFilter(errorInfo);
+                } else if (data.isSuccess()) {
+                    listenerSiteFilter.successSiteFilter(data.data);
                 } else {
-                    if (null != listenerSiteFilter) {
-                        // Uses message "网络错误" and code 7777 so the failure callback always
-                        // receives a BaseResultDataInfo.
-                        BaseResultDataInfo errorInfo = new BaseResultDataInfo();
-                        errorInfo.message = "网络错误";
-                        errorInfo.code = 7777;
-                        listenerSiteFilter.failSiteFilter(errorInfo);
-                    }
+                    listenerSiteFilter.failSiteFilter(data);
                 }
             }
         });
 
-        // Runs after the new call is enqueued: a repeated siteFilter() cancels the earlier call
-        // unless it is already cancelled, then overwrites its entry.
-        LinkCall tmpCall = mCallCache.get("siteFilter");
-        if (tmpCall != null) {
-            if (!tmpCall.isCanceled()) {
-                tmpCall.cancel();
-            }
-            mCallCache.remove("siteFilter");
+        // Runs after the new call is enqueued: a repeated siteFilter() overwrites the entry, then
+        // cancels the earlier call unless it is already cancelled.
+        LinkCall previousCall = mCallCache.put("siteFilter", call);
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
         }
-        mCallCache.put("siteFilter", call);
     }
 
     public void onDestroy() {
